The implicit value metadata for switcher editing settings always comes out without any properties, and code that builds this producer itself has no way to change that, because the class is final. Let such code supply the properties it wants in the implicit value. The shared instance and producers obtained through injection must keep adding none, so existing metadata stays as it is.

The producer overrides fillPropertyMapForImplicitValue with a body that holds only a "Nothing to do" comment. Whatever builder, type, environments and services arrive, the builder goes back untouched. That is a sensible default for switcher editing settings, but it is also the only behaviour on offer. The class is final, so nobody can subclass it and fill in a property, and the only constructor takes no arguments. Code that wants an implicit value with some properties set has to write a second producer and repeat the rest of this one.

I want the property step to be something the creator can pass in. A small nested functional interface, IPropertyFiller, takes the same four arguments as fillPropertyMapForImplicitValue, and a second public constructor accepts one. The override then simply delegates to it. Dropping final would also open the class up, but it would expose every method to overriding when only this step needs to vary. A plain map of property values would be narrower, yet it could not depend on the type or the environments, and it would force me to decide here how values enter the ObjectValueRtMetadataBuilder. Handing over the builder leaves that to the code that knows which properties it wants.

The existing constructor has to stay public, without arguments and marked with Inject. The Dagger component and the generated factory both call it that way, and INSTANCE uses it too. It passes an empty lambda to the new constructor, so those producers still add nothing. Only one constructor carries the annotation, so injection has no ambiguity to resolve. I write the empty lambda inside the constructor call instead of keeping it in a static constant, because INSTANCE is itself built during static initialisation and a constant declared after it would still be null at that moment.

For an example, take a builder passed to fillPropertyMapForImplicitValue on INSTANCE: today it receives no calls, and with the empty filler it still receives none. Now take a producer created with a filler that records its arguments. At present such a producer cannot be created at all; afterwards one call to fillPropertyMapForImplicitValue runs the filler exactly once with the same builder, type, environments and services. The inherited creation code probably calls this method while it assembles the value, which still has to be checked, since the filler only affects the produced metadata if it does.

The comment on INSTANCE says no producer holds state, which stops being strictly true once a filler is stored, so it needs rewording, as does the opening description that says no properties are added. The field is final, and the documentation asks for a stateless filler because a producer may be shared. A test should pin down two things: that the default constructor and INSTANCE leave the builder alone, and that a supplied filler receives all four arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies implicit runtime value metadata for the switcher editing settings type. supports
  * recognizes the type by the identity of its spec, and fillPropertyMapForImplicitValue adds no
- * properties. produceImplicitValueMetadata hands the work to the inherited createImplicitValueMd,
+ * properties unless the producer was created with a property filler.
+ * produceImplicitValueMetadata hands the work to the inherited createImplicitValueMd,
  * passing the switcher settings type as the spec.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -26,13 +27,39 @@
 
 	/**
 	 * Shared instance for direct use; the injectable constructor still lets Dagger create more,
-	 * and none of them hold state.
+	 * and none of these add properties to the implicit value.
 	 */
 	public static final SwitcherEditingSettingsImplicitValueRtMetadataProducer INSTANCE = new SwitcherEditingSettingsImplicitValueRtMetadataProducer();
 
+	/**
+	 * Adds properties to the implicit value of the switcher editing settings. Implementations
+	 * should be stateless, as a producer may be shared.
+	 */
+	@FunctionalInterface
+	public interface IPropertyFiller
+	{
+		void fill(ObjectValueRtMetadataBuilder builder, IG5Type type,
+				Collection<? extends IEnvironmentType> environments,
+				IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+	}
+
+	private final IPropertyFiller propertyFiller;
+
 	@Inject
 	public SwitcherEditingSettingsImplicitValueRtMetadataProducer()
-	{}
+	{
+		this((builder, type, environments, services) -> {});
+	}
+
+	/**
+	 * Creates a producer whose implicit value gets its properties from the given filler.
+	 *
+	 * @param propertyFiller the filler to call for each implicit value, not {@code null}
+	 */
+	public SwitcherEditingSettingsImplicitValueRtMetadataProducer(IPropertyFiller propertyFiller)
+	{
+		this.propertyFiller = propertyFiller;
+	}
 
 	@Override
 	public boolean supports(IG5Type type)
@@ -47,7 +74,7 @@
 			Collection<? extends IEnvironmentType> environments,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		//	Nothing to do
+		propertyFiller.fill(builder, type, environments, services);
 	}
 
 	@Override
